Closing, disposing or finalizing a CoreArcadeEvaluationResult while castTo, getResult or equals is still running can free the native result that the call is reading. The call then works on released memory, which can crash the process or return garbage, and it depends purely on timing. A result that one of these calls is using, on either side of a comparison, must stay alive until that call returns. Closing should still return without waiting for the call, the handle should read as zero from then on, and the native memory should be released exactly once.

castTo, getResult and equals all follow the same pattern today: they read the handle with getHandle and give the bare number to native code. From that moment nothing on the Java side records that the number is in use. disposeInner only asks whether it has run before; if not, it destroys the handle and then sets mHandle to zero. The AtomicBoolean prevents a second release, but it says nothing about a release that lands in the middle of a cast.

There are two ways to get there. One is a plain race, where one thread is inside castTo and another calls close. The other needs no second user thread. Once the handle has been read, castTo has no further use for the wrapper, so if the caller holds no other reference the object may be finalized while the native conversion is still running. There is also a small window inside disposeInner itself, between the destroy and the assignment of zero, where another thread can pick up a handle that is already dead.

Take a handle of 4096. Thread A enters castTo and passes 4096 down; thread B calls close. Under the present lines B destroys 4096 and sets mHandle to 0 while A is still converting 4096, so A reads freed memory. Under the new lines A has raised mNativeCalls to 1 first, so B stores 4096 in mPendingDestroy, sets mHandle to 0 and returns. When A finishes, the count drops to 0 and A destroys 4096. With no call running, close finds a count of 0 and destroys 4096 at once, just as it does now.

The obvious alternative is to hold a lock for the whole native call and take the same lock in disposeInner. I don't want that, because close, and possibly the finalizer thread, would then wait for as long as a conversion takes. It is worse for equals, which needs two objects: a.equals(b) on one thread and b.equals(a) on another would take the two locks in opposite order and could deadlock. With a count, each monitor is held only for the bookkeeping or for the destroy itself, and never while another object's monitor is being taken.

The count also settles the finalizer case. endNativeCall touches the wrapper's own fields after the native call comes back, so the wrapper is still in use until then and cannot be finalized underneath it. A reachability fence would cover that case alone and leave an explicit close from another thread as dangerous as before, so I prefer the one mechanism for both.

The edge cases need some care. A null type in castTo still throws NullPointerException at getValue, so that expression sits inside the try and the count comes back down; otherwise a later close would never release anything. In equals a null other still becomes 0 and is not counted, and comparing an object with itself counts it twice and releases it twice, which balances. A call that starts after close passes 0 to native code, as it does now. Since disposeInner clears mHandle in the same synchronized step that decides who destroys, no call can start on a handle that has been given up.

One gap remains. getHandle still hands out the raw number, and CoreElement.fromArcadeEvaluationResult passes it to its own native call, so that path gets no protection from the count. Covering it would mean offering the bookkeeping to other classes, which I would treat as a separate decision. The comments that describe when the release happens do have to change, because disposeInner may now leave the destroy to the last running call.

A test needs a way to hold a native call open, probably a stubbed native library. It should pin down that close during castTo returns promptly, that getHandle then gives 0, that the destroy happens once and only after nativeCastTo has returned, and that the same holds for both operands of equals. A castTo with a null type followed by close should also destroy the handle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native evaluation result handle. getResult returns the value as a generic element, and
  * castTo asks native code for the same result converted to a requested return type. disposeInner
- * frees the handle once and sets it to zero. The static block initializes the environment before
+ * sets the handle to zero, and the native result is freed once, after any castTo, getResult or
+ * equals that still uses it has returned. The static block initializes the environment before
  * any native call.
  */
 package com.sytenix.internal.jni;
@@ -40,23 +41,48 @@
     protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	/**
-	 * compareAndSet lets the first of close, dispose or finalize do the release, and later calls
+	 * compareAndSet lets the first of close, dispose or finalize start the release, and later calls
 	 * see true and skip it.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Native calls now using the handle. While there are any, disposeInner parks the handle in
+	 * mPendingDestroy and the last call to return destroys it. Both are guarded by this.
+	 */
+	private int mNativeCalls;
+	private long mPendingDestroy;
 
-	private void disposeInner() {
+	private synchronized void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
+            if (mNativeCalls > 0)
+                mPendingDestroy = getHandle();
+            else if (getHandle() != 0)
                 nativeDestroy(getHandle());
             mHandle = 0;
         }
     }
 
+	private synchronized long beginNativeCall() {
+        mNativeCalls++;
+        return getHandle();
+    }
+
+	private synchronized void endNativeCall() {
+        if (--mNativeCalls == 0 && mPendingDestroy != 0) {
+            nativeDestroy(mPendingDestroy);
+            mPendingDestroy = 0;
+        }
+    }
+
 	public CoreElement castTo (CoreArcadeExpressionReturnType type) {
-            // The enum's integer code is what crosses to native code. A null type throws
-            // NullPointerException at getValue, before the native call.
-            return CoreElement.createCoreElementFromHandle(nativeCastTo(getHandle(), type.getValue()));
+            long handle = beginNativeCall();
+            try {
+                // The enum's integer code is what crosses to native code. A null type throws
+                // NullPointerException at getValue, before the native call.
+                return CoreElement.createCoreElementFromHandle(nativeCastTo(handle, type.getValue()));
+            } finally {
+                endNativeCall();
+            }
     }
 
 	@Override
@@ -72,7 +98,15 @@
 	 * Compared in native code, and a null other becomes handle 0.
 	 */
 	public boolean equals (CoreArcadeEvaluationResult other) {
-            return nativeEquals(getHandle(), (other != null) ? other.getHandle(): 0);
+            long handle = beginNativeCall();
+            long otherHandle = (other != null) ? other.beginNativeCall() : 0;
+            try {
+                return nativeEquals(handle, otherHandle);
+            } finally {
+                if (other != null)
+                    other.endNativeCall();
+                endNativeCall();
+            }
     }
 
 	@Override
@@ -92,7 +126,12 @@
     }
 
 	public CoreElement getResult () {
-            return CoreElement.createCoreElementFromHandle(nativeGetResult(getHandle()));
+            long handle = beginNativeCall();
+            try {
+                return CoreElement.createCoreElementFromHandle(nativeGetResult(handle));
+            } finally {
+                endNativeCall();
+            }
     }
 
 }
